Code in the capability package that holds an IPlayerKnowledge has no way to reach the PlayerResearch behind a legacy view. It needs that for operations the interface does not offer, and it should get a clear "not a legacy view" answer for any other implementation.

The view stores one PlayerResearch in a private final field and forwards every knowledge call to it under a differently named method. The only way to get a view is to construct one over a known research object; elsewhere in the program, IPlayerKnowledge builds one from PlayerResearchAccess.of(player). Once that view is handed out as an IPlayerKnowledge, the wrapped object is out of reach. Package code that receives the interface type cannot call anything PlayerResearch offers beyond what the interface maps, and it cannot tell whether two knowledge objects share the same store without relying on equals.

I want two package-private entry points. The first is an instance accessor that returns the wrapped object. The second is a static helper that takes any IPlayerKnowledge and yields the PlayerResearch only when the argument is one of these views. I could instead widen the field's visibility. That would expose a field and tie callers to it, while a method keeps the field final and private. I could also make the helper throw for foreign implementations. But other IPlayerKnowledge implementations probably exist and keep their state somewhere else, so an empty Optional is the honest answer and leaves the fallback to the caller. This needs java.util.Optional imported next to the existing Set import. The forwarding methods, equals and hashCode do not change, and the field comment stays true because the state still lives only in the wrapped object.

For an edge case, a null argument fails the instanceof test, so the helper returns Optional.empty() rather than throwing. The accessor hands back the live object, not a copy. That matches the class description: writes through either side are seen by the other at once.

Take a PlayerResearch r. Today new LegacyKnowledgeView(r) gives the holder no path back to r. With the change, unwrap(new LegacyKnowledgeView(r)) gives Optional.of(r), and the value is the same instance as r by reference. unwrap(null) or unwrap on a different implementation gives Optional.empty(). A test should pin down that identity, show that a learn made through the unwrapped object is reported by the view's isResearchKnown, and check the empty result for a non-view argument.

@@ -9,6 +9,7 @@
 
 import com.cytevia.thaumaturge.api.research.IResearchCategory;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -25,6 +26,23 @@
 
     LegacyKnowledgeView(PlayerResearch research) {
         this.research = research;
+    }
+
+    /**
+     * Returns the PlayerResearch this view forwards to. It is the live object, not a copy, so
+     * changes made through it are the same changes the view reports.
+     */
+    PlayerResearch research() {
+        return research;
+    }
+
+    /**
+     * Recovers the PlayerResearch behind a knowledge object when that object is a view of this
+     * kind. Any other IPlayerKnowledge implementation, or null, yields an empty result, because
+     * its state is kept elsewhere.
+     */
+    static Optional<PlayerResearch> unwrap(IPlayerKnowledge knowledge) {
+        return knowledge instanceof LegacyKnowledgeView view ? Optional.of(view.research) : Optional.empty();
     }
 
     @Override
